The photo grid used to choose a picture has no notion of which photo is currently chosen. Every thumbnail is drawn the same way and the adapter keeps no record of a choice, so the screen cannot show the user what they picked, and callers must track the position themselves. The adapter should be able to mark one thumbnail as selected and draw it visibly different from the rest. Callers should be able to read the chosen position and photo back and clear the choice. A new list should start with nothing selected.

Today the adapter only turns a list of drawable resource ids into square thumbnails. `getView` inflates `favorite_gridview_item` when it has no recycled view, keeps the `ImageView` in a `ThumbnailHolder`, decodes the bitmap at `itemWidth` by `itemHeight`, and falls back to `R.drawable.ic_launcher` when the decode returns null. Nothing in that path depends on anything but the item at position `i`, so every cell comes out the same.

For a screen whose job is to choose photos, that leaves a gap. The adapter has no field that records a choice, so whoever handles the click has to keep the position somewhere else. It also has no way to tell the grid to draw the chosen cell differently, because `getView` has no state to consult. The activity creates the adapter with just a context and hands it its list with `setItems`, so the adapter is the natural owner of "which one is chosen" and the only place that can draw it.

I want a single selected position that defaults to none. I will store it as an `int` called `selectedPosition` and use -1 to mean nothing is selected. That fits `getItemId`, which already treats positions as plain ints. The constructor sets each of its numeric fields to a zero value before filling it in, so I set `selectedPosition = -1` in that same block. That keeps the "nothing yet" state explicit, matching the file's style.

Callers get four small methods: `setSelectedPosition(int)`, `clearSelection()`, `getSelectedPosition()` and `getSelectedItem()`. I keep the selection position-based rather than value-based. The items are resource ids and could in principle repeat, and a position is what a grid click listener receives. `setSelectedPosition` treats any value outside `0 .. getCount() - 1` as "no selection" instead of throwing. That way a click arriving while the list is empty or being replaced cannot leave a position pointing past the end. Both setters call `notifyDataSetChanged()`, because the old and new highlighted cells both have to be redrawn.

`getSelectedItem` returns the `Integer` at the selected position, or null when nothing is selected. I also check the position against `getCount()` before calling `getItemAt`. `setItems` stores the caller's list itself, not a copy, so the list can shrink without the adapter knowing. Without that check, `getItemAt` would throw an index error in that case. Returning null mirrors what `getItemAt` already does while no list is set.

For drawing, I considered padding the thumbnail over a coloured background to form a frame. But the thumbnail's padding and background probably come from the item layout. Resetting them on recycled views would mean overwriting values I cannot be sure are zero. A colour filter on the `ImageView` is self-contained. The selected cell gets `setColorFilter(SELECTION_TINT, PorterDuff.Mode.SRC_ATOP)`, and every other cell gets `clearColorFilter()`. `SRC_ATOP` paints the translucent tint only over the image's own pixels, so the visible parts of the image get a coloured wash. The launcher-icon fallback is tinted the same way when it is the selected one.

The tint is a constant, `Color.argb(96, 255, 193, 7)`. That is an amber at roughly 38% opacity, light enough that the photo stays recognisable underneath. I keep it as a private static final field rather than a resource, since the change should not depend on resources that may not exist. `Color` and `PorterDuff` both come from `android.graphics`, which the file already uses for `Bitmap`, so two imports are all that is needed.

Recycling is the main edge case. `getView` reuses views, so the state must be set on every call, not only when a view is created. A cell that was selected and scrolls off could otherwise come back tinted at a different position. That is why the non-selected branch actively clears the filter rather than doing nothing. The filter is applied after the bitmap or fallback image is set, right before `return view`. The filter belongs to the `ImageView`, not the drawable, so order does not strictly matter. Putting it last keeps all per-position decoration together.

`setItems` needs one change. A selected position refers to a cell in the old list, and after the list is replaced it would point at an unrelated photo, or past the end. So `setItems` resets `selectedPosition` to -1 before `notifyDataSetChanged()`. This also clears the selection if a caller passes the same list again. That is acceptable, since the existing Javadoc already steers in-place changes toward `notifyDataSetChanged`, which leaves the selection alone. I extend that Javadoc to say the selection is cleared, so the comment stays true.

For existing callers nothing changes. The activity constructs the adapter with a context and calls `setItems(photos)` once. With no call to the new setters, `selectedPosition` stays -1. `i == selectedPosition` is false for every real position, so every cell goes through `clearColorFilter()`. Clearing a filter that was never set leaves the thumbnail exactly as it is drawn today. `getCount`, `getItem`, `getItemAt` and the sizing in the constructor are untouched.

An example with a list of three ids shows the difference. Today, after `setItems`, positions 0, 1 and 2 all render plain, and the adapter cannot answer "which one was chosen". With the new lines, `setSelectedPosition(1)` stores 1 and refreshes the grid. Position 1 renders with the amber wash, 0 and 2 render plain, and `getSelectedItem()` returns the id at index 1. `setSelectedPosition(5)` on the same three-item list stores -1. No cell is tinted and `getSelectedItem()` returns null. A later `setItems` with a new list also leaves every cell plain and `getSelectedPosition()` at -1.

A test should pin down the following. The default selection is -1. In-range positions are stored, while negative and too-large positions collapse to -1. `clearSelection` returns to -1. `getSelectedItem` tracks the stored position and returns null when there is none. `setItems` resets the selection. For the drawing, a view recycled from the selected position and reused for another position must come back without a colour filter, and the view for the selected position must carry one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     private int columns;
     private LayoutInflater inflater;
     private float padding;
+    // Position of the chosen thumbnail, or -1 while nothing is chosen.
+    private int selectedPosition;
+
+    // Translucent wash drawn over the chosen thumbnail.
+    private static final int SELECTION_TINT = Color.argb(96, 255, 193, 7);
 
     public FavoriteGridAdapter(Context context)
     {
@@ -36,6 +43,7 @@
         spacing = 0.0F;
         columns = 0;
         padding = 0.0F;
+        selectedPosition = -1;
         this.context = context;
         // Uses the application context, so the inflater does not hold on to the calling context.
         inflater = (LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +85,43 @@
         return i;
     }
 
+    /**
+     * Marks the thumbnail at the given position as chosen. A position outside the current list
+     * clears the choice instead.
+     */
+    public void setSelectedPosition(int i)
+    {
+        if (i < 0 || i >= getCount())
+        {
+            i = -1;
+        }
+        selectedPosition = i;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null while nothing is chosen or the position no longer fits
+     * the list.
+     */
+    public Integer getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+        {
+            return null;
+        }
+        return getItemAt(selectedPosition);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -101,15 +146,25 @@
         {
             thumbnailholder1.thumbnail.setImageResource(R.drawable.ic_launcher);
         }
+        // Views are recycled, so the tint is set or cleared on every call.
+        if (i == selectedPosition)
+        {
+            thumbnailholder1.thumbnail.setColorFilter(SELECTION_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else
+        {
+            thumbnailholder1.thumbnail.clearColorFilter();
+        }
         return view;
     }
 
     /**
      * Keeps the given list itself, not a copy; later changes to it need notifyDataSetChanged.
+     * Any chosen thumbnail is cleared, since its position belonged to the previous list.
      */
     public void setItems(ArrayList arraylist)
     {
         items = arraylist;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 }
